A circular region can only be defined by exactly two points: the first is the center and the second sets the radius. Any further points passed to init are silently dropped. Adding points afterwards does nothing, and the shape reports that it does not support it. Users who select several points, or who want to widen an existing circle to take in another spot, have no way to do so. A circle should grow to reach every point it is given, whether at init or later, and should report that it accepts added points.

Right now init needs at least two vectors. It takes vectors[0] as the center and computes the radius from the exact x and z differences to vectors[1]. The comment above that branch says plainly that any vectors after the second are ignored. addPoint has an empty body, and supportsAddPoint returns false. A caller that offers a circle several points, at creation or afterwards, therefore gets a circle that reaches only the second one, and nothing warns them about the rest.

The need is straightforward. The center stays fixed, and the radius must be large enough to reach every point supplied. The current two-point case is only the smallest instance of that rule. Generalising it costs little and leaves existing two-point calls with exactly the same result.

I want the distance calculation in one place, so I am pulling the horizontal distance out of init into a private helper. Both init and addPoint will use it. The helper keeps init's present behaviour: exact getX and getZ values, not block coordinates. I am not switching it to block coordinates to match contains. That would change the radius of every existing two-point circle whose second point has a fractional part. The comment in contains already describes that difference, so I only need to mention that addPoint measures the same way init does. I am keeping the helper private rather than protected. Circle has a subclass, Sphere, and a protected method could collide with something that subclass already declares.

init will loop from index 1 to the end and keep the maximum distance, starting from 0. With exactly two vectors the loop runs once and assigns the same value the old code did. With fewer than two, the branch is skipped as before, so center stays null and radius stays 0. I am updating the comment so it no longer claims that later vectors are ignored.

addPoint handles two states. If center is still null, which is the case for a freshly constructed circle or one whose init got fewer than two vectors, the point becomes the center and the radius is 0. Otherwise the radius becomes the larger of its current value and the distance to the new point. A circle never shrinks this way, which is the only sensible meaning of adding a point to a region. As in init, the vector is stored without copying, and I am keeping that consistent. supportsAddPoint then returns true, so code that checks it before offering point selection will start offering it for circles.

A first example, with center (0,64,0). Passing init the points (3,64,4) and (6,64,8) today gives a radius of 5, because the third point is dropped. Block (6,0,8) then sits at distance 10 and is outside. With the new loop the radius is max(5, 10) = 10, and that block is inside, on the edge. A second example uses addPoint on a circle with center (0,64,0) and radius 5. Adding (0,64,7.5) raises the radius to 7.5. Adding (1,64,1) afterwards leaves it at 7.5. Today both calls do nothing and the radius stays 5.

Serialization is unaffected. readObject and writeObject still store only the block center and the radius, and the radius is just a double that may now have been grown by addPoint. The serialPersistentFields array and its names stay exactly as they are, so saved regions keep loading. Sphere extends Circle and probably inherits init, addPoint and supportsAddPoint while overriding contains. Its inherited radius was already a horizontal distance before this change. Whether a point added with a very different y lands inside a Sphere still has to be checked against its own contains.

Tests should pin down several cases. Init with two vectors must still produce the old radius. Init with three vectors must take the farthest one, whatever order they come in. addPoint on an empty circle must set the center with radius 0. addPoint must grow the radius for a farther point and leave it alone for a nearer one. supportsAddPoint must now be true. A round trip through serialization after addPoint should preserve the grown radius.

@@ -26,11 +26,20 @@
         new ObjectStreamField("x", Integer.class), new ObjectStreamField("y", Integer.class),
         new ObjectStreamField("z", Integer.class), new ObjectStreamField("radius", Double.class) };
     
-    public void addPoint(Vector v) {}
+    public void addPoint(Vector v) {
+        // The first point on an empty circle becomes the center. Every later point widens the
+        // radius just enough to reach it, measured as init measures it; the circle never shrinks.
+        if (center == null) {
+            center = v;
+            radius = 0;
+            return;
+        }
+        radius = Math.max(radius, horizontalDistance(center, v));
+    }
     
     public boolean contains(Vector v) {
-        // Uses the whole block coordinates of both points, while init measures the radius from
-        // exact coordinates.
+        // Uses the whole block coordinates of both points, while init and addPoint measure the
+        // radius from exact coordinates.
         double deltax = v.getBlockX() - center.getBlockX();
         double deltaz = v.getBlockZ() - center.getBlockZ();
         
@@ -43,14 +52,24 @@
     }
     
     public void init(Vector... vectors) {
-        // With fewer than two vectors nothing is set, leaving center null and radius 0. Any
-        // vectors after the second are ignored.
+        // With fewer than two vectors nothing is set, leaving center null and radius 0. The
+        // first vector is the center and the radius reaches the farthest of the others.
         if (vectors.length > 1) {
             center = vectors[0];
-            double deltax = Math.abs(center.getX() - vectors[1].getX());
-            double deltaz = Math.abs(center.getZ() - vectors[1].getZ());
-            radius = Math.sqrt((deltax * deltax) + (deltaz * deltaz));
+            radius = 0;
+            for (int i = 1; i < vectors.length; i++) {
+                radius = Math.max(radius, horizontalDistance(center, vectors[i]));
+            }
         }
+    }
+    
+    /**
+     * Distance between two points on the x-z plane, using their exact coordinates.
+     */
+    private double horizontalDistance(Vector a, Vector b) {
+        double deltax = Math.abs(a.getX() - b.getX());
+        double deltaz = Math.abs(a.getZ() - b.getZ());
+        return Math.sqrt((deltax * deltax) + (deltaz * deltaz));
     }
     
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -69,7 +88,7 @@
     }
     
     public boolean supportsAddPoint() {
-        return false;
+        return true;
     }
     
     private void writeObject( ObjectOutputStream oos ) throws IOException{
